The transport failure test for the account check stops at the toast. It does not notice if the app shows the right error text and then opens the next screen anyway, or closes the login screen. It also never checks that a user can try again once the portal works.

Please have the tests pin down that after either failure the user is still on the login screen with nothing new opened. Also cover a failed check followed by a working portal: the same tap on the same screen should go through and store the server's answer.

The present test drives one login screen through two broken portals. The first is a loopback port that has just been closed, the second is the test backend's address with gone/ appended. For each it sets the base URL, clears the cached service, resets the toast, taps accountLogin and compares the toast text. That comparison is the only claim made per failure, and the finally block then puts the portal back.

The gap is in what a toast can prove. A regression that reports the failure and then carries on into the next step, or finishes the login screen, would still put the right text in ShadowToast. Both present comparisons would pass while the user ends up in the wrong place. The text matters, but so does the fact that the user stays where they can try again.

The second gap is retrying. The present lines do tap twice on one screen, but the second tap also goes to a broken portal, so it only shows that a second failure is reported. Nothing there shows that a tap after a failure can succeed. A guard left set by the error path in a way that still permits another toast but blocks navigation would go unnoticed.

The two halves of the present body are the same sequence with a different URL and a different expected text. If I wrote the extra checks into each half I would have two copies, and the recovery case would need a third. So I put the sequence into one private helper, assertCheckFails, which takes the screen, the portal address and the expected text. The toast comparison moves there unchanged, followed by two new checks: the activity is not finishing, and Robolectric's shadow has no started activity waiting. I use peekNextStartedActivity rather than the consuming getter, so a failed expectation does not also alter the queue that the recovery case reads later.

With the closed port as input, the present lines accept the run as soon as the toast reads 无法连接到服务器，请检查网络设置. Under the new lines the same text is still required, and then isFinishing must be false and the peeked intent null. With the gone/ address the expected text stays 服务器连接异常(404) and the same two conditions follow. If the app were to show that 404 text and also start PWLoginActivity before the toast is seen, the present test passes and the new one fails on the non-null intent.

For recovery I want a separate test rather than a longer tail on the existing one, because a failure there means something different and deserves its own name. It fails once against the gone/ address, restores the backend in a finally block just as the existing test does, and taps again without typing the account a second time. It then expects PWLoginActivity to open, 13800000001 under checkTel, isSupportSms true, loginType 1, and 20210001 as the key id. I choose the 404 failure because it needs no spare port and so no IOException in the signature; the unreachable case keeps its coverage in the existing test.

Order and shared state need some care. ApiServiceFactory.secondaryService is static, so it has to be cleared whenever the address changes, both when breaking the portal and when restoring it. The helper clears it straight after setting the URL, as the present code does. Backend.connect() is still evaluated before the gone/ address is set, because it sits in the argument. The account text is now typed before the first base URL is set instead of after; typing probably triggers no request, and the address only has to be in place by the tap.

The stay-on-screen checks run once the toast has appeared, so they are a snapshot. They would miss a screen opened noticeably later. I could add a fixed wait, but that would slow every run and still prove little. The recovery test helps here, since it needs the next activity after the second tap to be PWLoginActivity, and a stray earlier one of another kind would probably be what it receives instead.

Apart from the new test and helper, I need imports for assertFalse, assertNull and Robolectric's Shadows, and the comment on the failure test should say that the login screen stays. Both expected texts stay as they are, and so does the cleanup in the finally block. No production code is involved. If one of the new checks fails, it points at the app's error path, which is where I would look before touching the expectation.

@@ -1,6 +1,8 @@
 package com.edu.eduapp.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,6 +53,7 @@
     /**
      * A server that cannot be reached: the user sees the text the server configured for that case;
      * a server without the endpoint (HTTP 404): the built-in text with the status.
+     * Either way the login screen stays and no other one opens.
      */
     @Test
     public void transportFailuresShowTheirTexts() throws IOException {
@@ -59,21 +63,44 @@
             closed = s.getLocalPort();
         }
         try {
-            ApiUrls.setPortalBaseUrl("http://127.0.0.1:" + closed + "/");
-            ApiServiceFactory.secondaryService = null;
             ((EditText) login.findViewById(R.id.edit_account)).setText("20210001");
-            ShadowToast.reset();
-            login.findViewById(R.id.accountLogin).performClick();
-            assertEquals("无法连接到服务器，请检查网络设置", Session.waitFor(ShadowToast::getTextOfLatestToast));
-
-            ApiUrls.setPortalBaseUrl(Backend.connect().baseUrl() + "gone/");
-            ApiServiceFactory.secondaryService = null;
-            ShadowToast.reset();
-            login.findViewById(R.id.accountLogin).performClick();
-            assertEquals("服务器连接异常(404)", Session.waitFor(ShadowToast::getTextOfLatestToast));
+            assertCheckFails(login, "http://127.0.0.1:" + closed + "/", "无法连接到服务器，请检查网络设置");
+            assertCheckFails(login, Backend.connect().baseUrl() + "gone/", "服务器连接异常(404)");
         } finally {
             ApiServiceFactory.secondaryService = null;
             Backend.connect();
         }
     }
+
+    /** A failed check leaves the screen usable: once the portal answers, the same tap goes through. */
+    @Test
+    public void accountCheckGoesThroughAfterAFailedOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Session.start()).setup().get();
+        ((EditText) login.findViewById(R.id.edit_account)).setText("20210001");
+        try {
+            assertCheckFails(login, Backend.connect().baseUrl() + "gone/", "服务器连接异常(404)");
+        } finally {
+            ApiServiceFactory.secondaryService = null;
+            Backend.connect();
+        }
+        login.findViewById(R.id.accountLogin).performClick();
+        Intent next = Session.waitForNextActivity(login);
+        assertTrue(String.valueOf(next), Session.opens(next, PWLoginActivity.class));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("13800000001", CommonUtils.getUserConfigString(app, "checkTel"));
+        assertTrue(CommonUtils.getUserBoolean(app, "isSupportSms"));
+        assertEquals(1, CommonUtils.getUserInt(app, "loginType"));
+        assertEquals("20210001", login.getKeyIdValue());
+    }
+
+    /** Taps the account login against the given portal: the text appears and the login screen stays. */
+    private static void assertCheckFails(LoginActivity login, String portal, String text) {
+        ApiUrls.setPortalBaseUrl(portal);
+        ApiServiceFactory.secondaryService = null;
+        ShadowToast.reset();
+        login.findViewById(R.id.accountLogin).performClick();
+        assertEquals(text, Session.waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
 }
